The intro screen with the "start" button asks for its banner ad only once, while it is being created, and only if a network is up at that moment. If the device is offline when the screen opens and connects a few seconds later, the banner stays empty for as long as the screen is shown, because nothing asks again. The screen should send the banner request as soon as a network becomes available while it is in the foreground. It should still send at most one request, and it should stop listening once it leaves the foreground.

Today onCreate checks isNetworkAvailable once. If it returns true, it builds an AdRequest and passes it to adView.loadAd. If not, it skips the request. The comment next to that check says plainly that with no connection the banner gets no request and the screen never retries. The ad listener is attached either way, but a listener with no request is never called. So the gap is concrete: a user who opens this screen in a dead zone, or while Wi-Fi is still joining, looks at an empty banner slot until they leave.

I want a retry that fires when connectivity actually changes, not on a timer. The activity already pulls ConnectivityManager from getSystemService, so listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver registered on the activity fits what is there. It needs no new library, only two imports from android.content. I thought about a bare retry in onResume. On its own it covers only a user who leaves and comes back. It does nothing for someone who stays on the screen while the network comes up, and that is the common case.

I move the request into one private helper, loadBannerIfConnected. It returns early when a request has already gone out. Otherwise it runs the same isNetworkAvailable check and the same AdRequest.Builder().build() and adView.loadAd calls that onCreate makes today, then sets an adRequested flag. onCreate calls this helper in place of the inline block, so the first attempt still happens at the same point. It still comes before setAdListener, so the order in onCreate stays as it is. The receiver's onReceive calls the same helper, so there is one place that decides whether to request.

The adRequested flag is what stops duplicates. Connectivity broadcasts arrive for all sorts of transitions: Wi-Fi to mobile, losing and regaining signal, and a sticky broadcast delivered right when the receiver registers. Without the flag, each of those would start a fresh ad load and replace whatever the banner already shows. With it, the first success is final and later broadcasts do nothing.

Registration follows the foreground. onResume registers the receiver only while adRequested is still false. onPause unregisters it if it was registered. A separate receiverRegistered flag tracks this so onPause never calls unregisterReceiver on a receiver that was not registered, which would throw. A background activity does not need to wake up for network changes, and pairing the calls in onResume and onPause means no receiver leaks. The start button calls finish() before it opens Activity4_2, and onBackPressed calls finish() too. Both paths still go through onPause, so the receiver is released on every way out.

CONNECTIVITY_ACTION is sticky. Registering in onResume therefore delivers the current state almost at once, so onReceive runs right after resume. If the device came online while the screen was in the background, that is the moment the request goes out. I do not need a separate check in onResume for this. I also do not unregister from inside onReceive once the request is sent. Leaving it registered until onPause is simpler, and the guard in the helper makes the extra broadcasts harmless.

Here are two concrete runs. The device is offline at launch. Today isNetworkAvailable is false in onCreate, loadAd is never called, and the banner stays empty until the user leaves. Under the new lines the same false result skips the request and adRequested stays false. onResume registers the receiver. When Wi-Fi connects, a broadcast arrives, isNetworkAvailable is true, loadAd runs once and adRequested becomes true. If the network drops and comes back after that, the broadcast reaches the helper, which returns at once. In the second run the device is online at launch. Both versions call loadAd once in onCreate. The new version then sets adRequested, so onResume does not register the receiver at all and nothing else changes.

The comments need to follow the behaviour. The header currently ends by saying the ad listener is attached whether or not a request was sent. That stays true, but I add a sentence saying the screen keeps listening for connectivity while in the foreground and sends the request once a network appears. The comment in onCreate that says the screen never retries becomes false, so I replace it with one that points at the helper and the receiver. isNetworkAvailable, the public fields, the listeners and onBackPressed keep their names and behaviour. MainActivity only refers to Activity4.class, and the listener tests do the same, so nothing they rely on moves.

A test should pin down three things. Starting with no active network, resuming the activity and then delivering a connectivity broadcast after making a network active should produce exactly one loadAd. A second broadcast must not produce another. After pause, no receiver should stay registered. A test where the network is available at creation should show that no receiver is registered on resume, which confirms the early exit.

@@ -2,13 +2,17 @@
  * Shows an introduction screen whose start button closes it and opens Activity4_2, along with a
  * banner ad and a back image. onCreate sets up the banner first, requesting an ad only when
  * isNetworkAvailable finds an active or connecting network, and then wires the back image and the
- * start button. The ad listener is attached whether or not a request was sent.
+ * start button. The ad listener is attached whether or not a request was sent. If no request
+ * could be sent, the screen listens for connectivity changes while it is in the foreground and
+ * sends the request once a network appears.
  */
 package free.lucky.apps.howtodraw.cars.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,20 @@
     public AdView adView;
 
     public TextView tv ;
+
+    /** Whether a request has already been sent to the banner. */
+    private boolean adRequested = false;
+
+    /** Whether connectivityReceiver is currently registered. */
+    private boolean receiverRegistered = false;
+
+    /** Retries the banner request when connectivity changes while this screen is shown. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfConnected();
+        }
+    };
     /**
      * Check if the device has Internet connection.
      *
@@ -46,11 +64,9 @@
 
         // Look up the AdView as a resource and load a request.
         adView = this.findViewById(R.id.banner_adView);
-        // With no connection the banner gets no request, and this screen never retries it.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // With no connection the banner gets no request here; connectivityReceiver retries it
+        // once a network appears while this screen is in the foreground.
+        loadBannerIfConnected();
         adView.setAdListener(new Activity1AdListener(this));
 
         tv = findViewById( R.id.textView1);
@@ -72,6 +88,39 @@
                 });
     }
 
+    /**
+     * Sends one banner request, but only when a network is available and no request was sent yet.
+     */
+    private void loadBannerIfConnected() {
+        if (adRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adRequested) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
